An image request made with the CENTER_CROP scale type and both size limits set returns a bitmap that covers the limits but usually runs past one of them. A view of that shape never shows the overflow, yet it stays in memory for as long as the bitmap does, which is costly for wide or tall pictures in grids. Let a caller ask, when creating the request, for only the centred part that such a view would show. Images smaller than the limits are trimmed to the same shape, never enlarged. Existing constructors must keep delivering what they deliver today.

The need comes from the way a bounded request settles its final size. When the decoded bitmap has to shrink, doParse hands it to createScaledBitmap with desiredWidth and desiredHeight, and whatever comes back is what the listener receives. Those two numbers come from a calculation that keeps the aspect ratio, so under CENTER_CROP the picture is made large enough to cover both limits, and one side goes beyond its limit unless the shapes happen to match. Nothing after the scaling step cuts that excess away.

Take a picture of 1600 by 900 requested with limits of 200 by 200. To cover the square at the original proportions the height becomes 200 and the width about 355. The present code delivers 355 by 200, which is 71,000 pixels, while a square view showing it centred and cropped uses 40,000 of them. The other 31,000 are held for nothing, and the share gets worse as the picture gets wider.

The obvious remedy, always trimming CENTER_CROP results, is wrong for this class. A caller may request with one shape and display in another, or may pan across the overflow, and for them those pixels matter. So trimming has to be asked for, and a request that does not ask must get the same bitmap as before.

I see two ways to ask: a setter, or a constructor argument. Every other sizing choice here is a final field set at construction: mMaxWidth, mMaxHeight, mScaleType and mDecodeConfig. Parsing probably runs on a different thread from the one that builds the request, and a final field leaves no question about when the choice becomes visible there. I therefore add mCropToBounds as one more final field and a constructor that takes cropToBounds just before the error listener, so the listener stays last as it is now.

The existing constructor with the same leading arguments keeps its signature and passes false to the new one. The argument counts differ, so an existing call, even one with a null error listener, cannot become ambiguous. With false, doParse skips the new step completely.

Next is where to trim. One candidate is to cut the visible region out of the sampled bitmap first and scale only that piece. It would do less resampling on very wide pictures, but it needs its own rounding rules and its own handling of the case where no scaling takes place. Trimming after the existing step is simpler to reason about: the result is a rectangle taken from exactly the bitmap that the request would otherwise deliver. The price is that the full scaled bitmap exists briefly before the smaller copy replaces it. I accept that, because what this saves is the memory held afterwards, not the peak during the parse.

The size to keep cannot simply be the limits. The branch that assigns tempBitmap directly to bitmap means a small picture is not enlarged, so the bitmap may be smaller than the box on one side or both. What a centre-cropping view shows is then the largest centred region with the shape of the limits. That rule covers both cases, so getCroppedDimension works from the ratio of the limits: it multiplies the actual other side by the limit for this side, divides by the limit for the other side, and never returns more than the side already has.

For the first example the scaled bitmap is 355 by 200. The width works out as 200 times 200 divided by 200, so 200; the height works out as 355 and is held at the 200 that exist. The left offset is 155 divided by 2, which is 77, and the listener gets 200 by 200 instead of 355 by 200.

For a small picture, suppose a bitmap of 100 by 400 reaches the new step with the same limits. Today it is delivered whole. With trimming, the width would be 400 and is held at 100, the height becomes 100, and the top offset is 150. The result is 100 by 100, which a square view then enlarges itself, just as it would have enlarged the middle of the longer picture. Forcing 200 by 200 would mean enlarging here, which spends memory without adding detail.

The arithmetic needs two precautions. The product of a side and a limit can pass the int range when both are in the tens of thousands, so I multiply as long. Division can also reach zero for an extreme shape: limits of 1 by 1000 on a bitmap of 100 by 100 give 100 divided by 1000. Bitmap.createBitmap rejects a zero width, so the result is at least 1. Multiplying before dividing also keeps the ordinary case exact, so a side that should land on its limit does not fall a pixel short.

Trimming makes sense only with CENTER_CROP and two positive limits. With one limit at zero there is no box, and with other scale types the target is not meant to overflow, so cropToBounds returns its argument untouched in those cases, even if the caller passed true. I prefer that to throwing, because a shared helper may pass the same flag along with varying scale types. It also returns the same bitmap when neither side would shrink, which avoids a pointless copy.

Ownership matters where a copy is made. The scaling step recycles its source once the scaled bitmap exists, and the new step does the same with the bitmap it replaces. At that point nobody else holds it, since it has not been delivered. The recycle comes only after createBitmap has produced a bitmap of a different size, so the bitmap that goes out is never the recycled one. A failed decode leaves bitmap null, and the call is guarded so that the null still reaches the existing ParseError return.

The cache entry for the response is built by HttpHeaderParser from the network response and not from the bitmap, so what goes into it does not depend on trimming. A cache of decoded bitmaps kept by a caller is another matter: if it is keyed only by address and size, trimmed and untrimmed results could be mixed. That has to be checked by whoever turns the option on, which is one more reason for it to be off by default. I also extend the comment above getResizedDimension, since it does not say that CENTER_CROP may exceed a limit.

Tests should pin the static calculation first: 355 by 200 and 100 by 400 against a square, a box that is not square, such as 300 by 200 over a bitmap of 120 by 120 giving 120 by 80, and the 1 by 1000 case giving a width of 1. Then a parse test should show that a CENTER_CROP request built the old way keeps its overflow, that the same request with cropping returns the box size, and that cropping changes nothing for FIT_XY or when one limit is zero.

@@ -29,8 +29,24 @@
    public final int mMaxWidth;
    public final int mMaxHeight;
    public final ImageView.ScaleType mScaleType;
+   // Whether a CENTER_CROP result is trimmed to the shape of the limits. Has no effect with other scale types
+   // or when one of the limits is 0.
+   public final boolean mCropToBounds;
 
    public ImageRequest(String url, com.android.volley.Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, @Nullable com.android.volley.Response.ErrorListener errorListener) {
+      this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, false, errorListener);
+   }
+
+   // Same as above, with a choice of what happens to the overflow of a CENTER_CROP image.
+   //
+   // Such an image is sized to cover both limits, so one side usually exceeds its limit. If cropToBounds is
+   // true, only the centered part that a CENTER_CROP view of maxWidth x maxHeight shows is delivered:
+   //  - an image that covers the limits comes out at exactly maxWidth x maxHeight;
+   //  - a smaller image is trimmed to the same shape, but is never scaled up.
+   //
+   // Leave it false if the bitmap is shown in a view whose shape differs from the limits, because the trimmed
+   // parts are lost.
+   public ImageRequest(String url, com.android.volley.Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, boolean cropToBounds, @Nullable com.android.volley.Response.ErrorListener errorListener) {
       super(0, url, errorListener);
       this.mLock = new Object();
       this.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0F));
@@ -39,6 +55,7 @@
       this.mMaxWidth = maxWidth;
       this.mMaxHeight = maxHeight;
       this.mScaleType = scaleType;
+      this.mCropToBounds = cropToBounds;
    }
 
    @Deprecated
@@ -52,6 +69,8 @@
    }
 
    // Computes one target dimension from the limits, the decoded size and the scale type, keeping the aspect ratio.
+   // With CENTER_CROP the target covers both limits, so one of its dimensions may exceed its limit;
+   // see getCroppedDimension for trimming the excess.
    public static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ImageView.ScaleType scaleType) {
       if (maxPrimary == 0 && maxSecondary == 0) {
          return actualPrimary;
@@ -83,6 +102,20 @@
       }
    }
 
+   // Computes one dimension of the largest region of a bitmap that has the shape of the limits.
+   // Both limits must be positive. The result is at least 1 and never exceeds actualPrimary.
+   @VisibleForTesting
+   public static int getCroppedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
+      // Multiply first, and as long: the product may not fit an int, and dividing first would lose precision.
+      long matching = (long)actualSecondary * (long)maxPrimary / (long)maxSecondary;
+      if (matching >= (long)actualPrimary) {
+         return actualPrimary;
+      } else {
+         // A very narrow shape can round down to nothing, which is not a valid bitmap size.
+         return (int)Math.max(1L, matching);
+      }
+   }
+
    @Override
    public void cancel() {
       super.cancel();
@@ -102,6 +135,28 @@
          listener.onResponse(response);
       }
 
+   }
+
+   // Trims the overflow of a CENTER_CROP bitmap evenly from both ends of the side that is too long.
+   // Returns the given bitmap if there is nothing to trim, otherwise recycles it and returns a smaller one.
+   private Bitmap cropToBounds(Bitmap bitmap) {
+      if (this.mScaleType != ImageView.ScaleType.CENTER_CROP || this.mMaxWidth <= 0 || this.mMaxHeight <= 0) {
+         return bitmap;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int croppedWidth = getCroppedDimension(this.mMaxWidth, this.mMaxHeight, width, height);
+      int croppedHeight = getCroppedDimension(this.mMaxHeight, this.mMaxWidth, height, width);
+      if (croppedWidth == width && croppedHeight == height) {
+         return bitmap;
+      }
+
+      int left = (width - croppedWidth) / 2;
+      int top = (height - croppedHeight) / 2;
+      Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, croppedWidth, croppedHeight);
+      bitmap.recycle();
+      return cropped;
    }
 
    public final com.android.volley.Response<Bitmap> doParse(NetworkResponse response) {
@@ -131,6 +186,11 @@
          } else {
             bitmap = tempBitmap;
          }
+
+         // The bitmap may still be smaller than the limits here, since it is never scaled up.
+         if (bitmap != null && this.mCropToBounds) {
+            bitmap = this.cropToBounds(bitmap);
+         }
       }
 
       return bitmap == null ? com.android.volley.Response.error(new ParseError(response)) : com.android.volley.Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
